The flight statistics already offer a one-minute average climb, which smooths out single noisy records, but a descent has no such figure. Only the instantaneous peak descent is kept, so the live screen puts a smoothed climb next to a raw, spike-prone descent peak. Pilots want the strongest sustained descent over a minute as well, worked out the same way as the climb: from per-second samples, reported as a positive value, and zero until a full minute of samples exists. The existing climb figure and the other statistics must stay exactly as they are.

The session keeps a 60-slot evicting queue, max_climb_minute_bar_pitch, that setupClimbPerMinute fills after every accepted record. It adds one sample for each whole second of the interval: vertical_speed when the record was a climb, 0 when it was a stoop. Once the queue is full, the mean of its samples is compared with max_climb_minute and the larger value is kept. While the queue still has room, max_climb_minute is forced back to 0.

Descents get no such treatment. update turns a negative vertical_speed into its positive magnitude and raises max_stoop from that single record, but the climb window deliberately records 0 for these seconds. So the only descent statistic is a one-record peak. One noisy barometric median can set it for the rest of the flight, while the climb value shown beside it is a minute-long average. The class header comment also says the window feeds only a one-minute average climb, which describes this gap accurately.

I want a descent counterpart that behaves just like the climb one. It needs its own 60-slot evicting queue, a running best value initialised to 0, a private method that fills the queue and takes the mean, and a public getter that returns an Integer, as getMaxClimbMinute does. The caller can then treat both values the same way. For each elapsed second the new method adds vertical_speed when stoop is true and 0 otherwise. By that point vertical_speed already holds the positive descent magnitude, so the samples and the result are non-negative with no further sign handling.

The code suggests an alternative: extend setupClimbPerMinute so it fills both windows in one loop. I prefer a separate method with the same shape. The climb method's contract, documented in its javadoc, stays untouched. The two windows remain independent. Its catch-all also stays scoped: an exception while filling one window cannot leave the other half-updated, and it keeps the previous value only for the statistic it belongs to. The duplication is small and matches the existing style. Pulling out a shared averaging helper would mean reworking the climb path that the task says must not change.

Storing signed samples in the existing queue and deriving both statistics from it would not work. The climb window deliberately zeroes descents, and changing what it stores would change max_climb_minute. So the descent window needs a queue of its own.

Both calls sit after the closing brace of the else branch in update, so they run only after a successful update. A repeated moment throws TramaIntervalException before reaching them. Both calls receive the same stoop flag and the same interval cast to int. An interval under one second therefore adds no samples to either window, and neither window advances.

Level flight, with a vertical speed of 0, counts as a climb. It therefore puts a 0 into the descent window, which is also what a descent sample of magnitude 0 would be, so the classification does not matter there. The mean uses integer division before Math.round, exactly like the climb path. A window summing to 179 over 60 samples gives 2, not 3. I keep that behaviour so the two figures are comparable. While the descent window is not full, max_stoop_minute is reset to 0 on each update, mirroring the documented behaviour of max_climb_minute.

Here is a worked example of the current behaviour. A barometric median falls from 130 m to 100 m over 10 s. This gives vertical_speed round(-30 × 0.1) = -3, flipped to 3. max_stoop becomes 3, and the climb window receives ten zeros. Nothing else about the descent survives. With the new lines, the descent window also receives ten samples of 3. If the pilot keeps that rate for a full minute, the window holds sixty 3s summing to 180, so max_stoop_minute becomes 3. The climb window meanwhile averages 0, and max_climb_minute keeps its previous best, or stays 0 if the climb window has never filled.

A single spike shows the difference. Suppose one 1 s record shows a drop of 20 m inside an otherwise full minute of 1 m/s descents. max_stoop jumps to 20. The descent window instead holds fifty-nine 1s and one 20, summing to 79, so the average is 79 / 60 = 1 with integer division. The smoothed figure stays near the sustained rate.

Nothing the callers use changes. The constructor, update's exceptions and the existing getters, including getMaxStoop and getMaxClimbMinute, return what they return today. The live view reads getMaxStoop and getMaxClimbMinute, and the stored position reads getMaxClimb. The new getter is purely additive, and whether the live view switches to it is a separate decision. I also need to fix the comments that would become wrong: the class header, the remark that the throw skips setupClimbPerMinute, and the note at the call site. A test should check several things. After fewer than 60 seconds of descent the new getter returns 0. Sixty seconds at a steady 3 m/s gives 3 while getMaxClimbMinute stays 0. A later, gentler minute does not lower the best value. A repeated moment leaves both windows unchanged.

@@ -5,7 +5,8 @@
  * maxima, adds to the flight length between valid coordinates and refreshes the distance to a
  * reference location. That reference is the phone's GPS fix when withgps is true, and otherwise
  * the first valid record coordinate; updateGps replaces it. Records must carry distinct moments,
- * and a window of per-second samples feeds a one-minute average climb.
+ * and two windows of per-second samples feed a one-minute average climb and a one-minute
+ * average descent.
  */
 package com.galsavel.myflight.Models;
 
@@ -74,6 +75,14 @@
      * not yet full.
      */
     private Integer max_climb_minute = 0;
+
+    // Per-second descent speed samples of the last minute, stored as positive magnitudes.
+    private EvictingQueue<Integer> max_stoop_minute_bar_pitch = EvictingQueue.create(60);
+    /**
+     * Highest one-minute average descent seen so far; like max_climb_minute, it is reset to 0
+     * while the sample window is not yet full.
+     */
+    private Integer max_stoop_minute = 0;
 
 
     public FlightSession(Trama t, Location gps_location, boolean withgps) {
@@ -147,7 +156,7 @@
 
     public void update(Trama t) throws TramaIntervalException {
         // Equal moments would make the interval zero, and the speed formulas divide by it. The
-        // throw also leaves the method before setupClimbPerMinute runs.
+        // throw also leaves the method before setupClimbPerMinute and setupStoopPerMinute run.
         if (this.moment.equals(t.moment)) {
             throw new TramaIntervalException();
         } else {
@@ -249,8 +258,9 @@
                 this.fixing = true;
             }
         }
-        // Runs only after a successful update, with the interval cut to whole seconds.
+        // Both run only after a successful update, with the interval cut to whole seconds.
         setupClimbPerMinute(stoop, (int)interval);
+        setupStoopPerMinute(stoop, (int)interval);
     }
 
     /**
@@ -285,7 +295,42 @@
         } catch (Exception ex) { }
     }
 
+    /**
+     * Descent counterpart of setupClimbPerMinute: one sample per elapsed second, using the
+     * descent magnitude held in vertical_speed for stoops and 0 for climbs or level flight. Once
+     * the window is full, its mean is compared with the strongest minute so far; until then the
+     * result is 0. Any exception is caught and ignored, which keeps the previous value.
+     */
+    private void setupStoopPerMinute(boolean stoop, int seconds) {
+
+        try {
+            for (int c = 0; c < seconds; c++)
+            {
+                max_stoop_minute_bar_pitch.add(stoop ? vertical_speed : 0);
+            }
+            if (max_stoop_minute_bar_pitch.remainingCapacity() == 0)
+            {
+                int sum = 0;
+                for(Integer i : max_stoop_minute_bar_pitch) {
+                    sum += i;
+                }
+                // Example: 60 samples summing to 180 give an average descent of 3.
+                int average = Math.round( sum / max_stoop_minute_bar_pitch.size());
+                max_stoop_minute = average > max_stoop_minute ? average : max_stoop_minute;
+            }
+            else
+            {
+                max_stoop_minute = 0;
+            }
+        } catch (Exception ex) { }
+    }
+
     public Integer getMaxClimbMinute(){ return max_climb_minute;}
+
+    /**
+     * Highest one-minute average descent as a positive value; 0 until a full minute of samples.
+     */
+    public Integer getMaxStoopMinute(){ return max_stoop_minute;}
 
 
     /**
